When the security configuration fails to load at startup, the errors do not say enough to fix the deployment. A missing file is reported only by path: there is no word on whether that path came from the context parameter or the built-in default. A parse or validation failure does not mention the file or validation mode at all. A misspelled validation value such as "no" or " false " silently leaves validation on. At shutdown, a failing release escapes without any context. Each of these failures should explain itself and point at the setting to correct.

The listener reads the location parameter and falls back to the default path when it is missing or empty. It asks the servlet context for the resource and throws a ConfigurationException when the stream is null. It then builds an XmlSecurityConfig from the stream and stores it in the context. On shutdown it takes the attribute back out and calls release() on it. The happy paths are fine. What falls short is what an operator learns when something goes wrong.

The not-found message is "File at location <" + file + "> not found.". Once the fallback has run, the original value is gone, so the message cannot say whether the path came from the web.xml parameter or from DEFAULT_CONFIG_LOCATION. Someone who set the parameter and mistyped its name will see the default path in the error and not know why. A second trap is a relative value such as "security-config.xml". Resource paths are meant to start with '/', and containers probably return null for such a path. The operator then gets a "not found" for a file that really exists. To fix the first problem I keep a boolean, configured, before the fallback. The message is built in a small helper that names the parameter in both cases and adds a hint when the path lacks a leading slash.

For the parameter "security-config.xml", the current text is "File at location <security-config.xml> not found.". The new text is "File at location <security-config.xml> not found (set by context parameter 'security.config.location'); resource paths must start with '/' relative to the web application root.". With no parameter and a missing default, the message says "(default location, context parameter 'security.config.location' not set)". The exception type stays ConfigurationException, so anything that catches it keeps working.

Parse and validation failures come out of the XmlSecurityConfig constructor. Because it is called without a try and without a throws clause, whatever it throws is unchecked. That is most likely a ConfigurationException that knows nothing about which file it was reading or whether validation was on. I catch ConfigurationException and throw a new one whose message adds the location and the validation mode, followed by the original message. The original is attached through initCause so the stack trace is not lost. I use initCause because the only constructor I know this exception has takes a single String. The type callers see is unchanged.

Any other RuntimeException from the constructor is logged with the location and rethrown as is. Wrapping it would change the exception type, and a caller or test might depend on that type. I thought about catching everything and turning it into ConfigurationException, but that changes behaviour the task does not ask to change.

The validation flag is currently computed as !"false".equalsIgnoreCase(value), and the comment already admits that "no" keeps validation enabled. The behaviour itself is reasonable. Validation on by default is the safe choice, and the other initializer probably applies the same rule. The trouble is that a typo is silent. I move the check into isValidationEnabled, which returns exactly the same boolean but logs a warning when the value is present and is neither "true" nor "false", ignoring case. For "no" the result stays true and a warning names the value and the parameter. For " false " with spaces the result is also true, as today, and the warning now shows the operator why. Null gives true with no warning. I update the comment to match.

On shutdown the attribute is removed before release() is called, which is the right order. But if release() throws, the exception goes straight to the container with no hint about what failed, and the info line claiming a successful removal is never reached. I wrap the call, log the failure at error level with the exception, and return so that the success message is not logged. The attribute is already gone at that point, and the log message says so. I do not rethrow here: a container shutting down can do nothing useful with the exception, and swallowing it after logging lets the rest of the shutdown go on.

I considered closing the input stream after parsing. I can't tell whether XmlSecurityConfig reads the stream completely in its constructor, so closing it could break a lazy parse. I leave that alone and keep this change to error reporting.

Tests should pin down four things. A relative location yields a ConfigurationException whose message contains the parameter name and the leading-slash hint. A missing default says the parameter was not set. A malformed XML document produces a message naming the location, with the parser's exception as its cause. A release() that throws on contextDestroyed is contained, and the attribute is still removed. The existing tests that set "/security-config.xml" and call contextInitialized and contextDestroyed should behave exactly as before.

@@ -38,19 +38,32 @@
         String file = ctx.getInitParameter(CONTEXT_PARAM_CONFIG_LOCATION);
         // A missing or empty parameter falls back to the default path, so a blank value never
         // reaches the resource lookup.
-        file = ((file != null) && (file.length() > 0)) ? file : DEFAULT_CONFIG_LOCATION;
+        boolean configured = (file != null) && (file.length() > 0);
+        file = configured ? file : DEFAULT_CONFIG_LOCATION;
         
         InputStream instream = ctx.getResourceAsStream(file);
         // A resource that cannot be found fails startup with a ConfigurationException instead of
         // handing a null stream to the parser.
         if (instream == null) {
-            throw new ConfigurationException("File at location <" + file + "> not found.");
+            throw new ConfigurationException(describeMissingFile(file, configured));
         }
 
         // Validation stays on unless the parameter equals "false" ignoring case: a missing
-        // parameter (null) or a value like "no" keeps it enabled.
-        boolean validate = !"false".equalsIgnoreCase(ctx.getInitParameter(CONTEXT_PARAM_CONFIG_VALIDATION));
-        SecurityConfig securityConfig = new XmlSecurityConfig(instream, validate);
+        // parameter (null) or a value like "no" keeps it enabled, the latter with a warning.
+        boolean validate = isValidationEnabled(ctx.getInitParameter(CONTEXT_PARAM_CONFIG_VALIDATION));
+        SecurityConfig securityConfig;
+        try {
+            securityConfig = new XmlSecurityConfig(instream, validate);
+        } catch (ConfigurationException e) {
+            ConfigurationException wrapped = new ConfigurationException("Security configuration at location <"
+                    + file + "> (validation " + (validate ? "enabled" : "disabled")
+                    + ") could not be loaded: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected error while loading security configuration at location <" + file + ">", e);
+            throw e;
+        }
         ctx.setAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, securityConfig);
         
         if (LOG.isInfoEnabled()) {
@@ -69,11 +82,38 @@
         // The attribute may be absent, for example if startup threw, so release is only called on
         // a config that was actually stored.
         if (securityConfig != null) {
-            securityConfig.release();
+            try {
+                securityConfig.release();
+            } catch (RuntimeException e) {
+                LOG.error("Releasing the SecurityConfiguration failed; "
+                        + "it has been removed from the ServletContext anyway", e);
+                return;
+            }
         }
         
         if (LOG.isInfoEnabled()) {
             LOG.info("SecurityConfiguration successfull removed from ServletContext");
         }
     }
+
+    private static String describeMissingFile(String file, boolean configured) {
+        String msg = "File at location <" + file + "> not found";
+        if (configured) {
+            msg += " (set by context parameter '" + CONTEXT_PARAM_CONFIG_LOCATION + "')";
+        } else {
+            msg += " (default location, context parameter '" + CONTEXT_PARAM_CONFIG_LOCATION + "' not set)";
+        }
+        if (!file.startsWith("/")) {
+            msg += "; resource paths must start with '/' relative to the web application root";
+        }
+        return msg + ".";
+    }
+
+    private static boolean isValidationEnabled(String value) {
+        if ((value != null) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warn("Unrecognized value <" + value + "> for context parameter '"
+                    + CONTEXT_PARAM_CONFIG_VALIDATION + "', validation stays enabled.");
+        }
+        return !"false".equalsIgnoreCase(value);
+    }
 }
